The background, texture and spiral lists only highlight a row after the user taps it. When a screen opens with a texture or background already in use, nothing is marked, and there is no way to clear or query the highlight from outside. Callers need to set, clear and read the highlighted row in code, without firing the pick callback.

Today the highlight depends entirely on taps. `selectedPosition` starts at -1, and only the holder's `onClick` assigns it, from the keyed tag that `bindItem` stores. `bindItem` then tints the togglebox foreground with colorAccent on the matching row and transparent on the others. `update` keeps `selectedPosition`. So a fragment that rebuilds the list, or opens with a texture already applied, cannot tell the adapter which row to mark. Its only option would be a fake tap, and that would also run the listener. In this program that listener calls `ivBg.setImageResource` or assigns `textTexture`, so a fake tap has side effects.

I want a public getter and setter for the selection, placed next to `update`. Because the pair is named `getSelectedPosition`/`setSelectedPosition`, the Kotlin screens can simply write `adapter.selectedPosition = index`. The setter changes only the highlight. It never calls `listener`, so preselecting a row leaves the image view and texture state alone. I considered a constructor argument for the initial selection. The existing constructor calls would no longer compile, and that option only covers the first draw, not later resets or clearing. A setter covers all three cases.

Redrawing: `onClick` uses `notifyDataSetChanged`, and that is fine for a tap. For a programmatic change only two rows can differ, so the setter calls `notifyItemChanged` on the old and the new position. Edge cases I need to handle:
- Any position outside 0 to `items.size() - 1`, including -1, becomes -1 and clears the highlight. Callers can then pass an `indexOf` result directly, and `bindItem` never sees an unreachable selection.
- If the new value equals the current one, the setter returns without notifying.
- Because `update` can shrink the list while keeping `selectedPosition`, the old position may now be beyond the list. It is only notified when it is still below `items.size()`.

The comment on the `selectedPosition` field says -1 holds until the first tap. That stops being true, so it needs rewording.

Examples, with a five-item list and nothing selected:
- Today there is no call that marks row 2 without a tap. With the new setter, `setSelectedPosition(2)` sets the field to 2 and notifies row 2, which rebinds with the colorAccent tint. `getSelectedPosition()` returns 2, and the listener has not run.
- Calling `setSelectedPosition(7)` next stores -1 and notifies row 2, which rebinds transparent.

Tests should check these points:
- No listener call happens on a programmatic selection.
- Out-of-range values, including -1, clear the highlight.
- A repeated value sends no notification.
- A later tap still overrides the programmatic selection, because `onClick` assigns the field as before.

@@ -61,7 +61,7 @@
     private int thumbSize;
     private int padding;
     /**
-     * -1 means no row is highlighted, which holds until the first tap.
+     * -1 means no row is highlighted. A tap or setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
 
@@ -156,6 +156,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to mark the item
+     * that is already in use when the list first appears. A position outside the list, such as
+     * -1, clears the highlight. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // After update the old position may lie beyond a shorter list, so it is only redrawn
+        // when it still exists.
+        if (oldPosition != -1 && oldPosition < this.items.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
 
     protected class ViewHolder
             extends RecyclerView.ViewHolder {
